The builder only converts decimal settings correctly if `setScale` is called before them. Calling a decimal setter first either converts at the wrong scale or fails right away with an `ArithmeticException`. After any decimal or increment setter, `setScale` is refused with an `IllegalStateException`. Describing a parameter should not depend on the order of the chained calls. The builder should accept scale, bounds, default and increment in any order and convert the decimal values against the final scale when the description is built. Descriptions that set the scale first must come out exactly as they do today.

Today every decimal setter converts its argument on the spot. `setMinDecimal`, `setMaxDecimal`, `setDefaultDecimal`, `setIncrementDecimal` and `setIncrementRange` each call `scaleToLong`. That method uses whatever `scale` holds at that moment, and the setters write the result straight into `min`, `max`, `defaultValue` or `increment`. `setIncrement(Long)` also builds its `ParameterIncrement` immediately, pairing the raw value with the current scale. The `scaleLocked` flag is the guard. It starts true, every one of those setters clears it, and `setScale` then throws `IllegalStateException` with the message about min, max or increment. The header comment states the rule outright: `setScale` must be called before the decimal setters.

The cause is that the builder stores a derived value instead of what the caller said. A decimal bound is only meaningful together with a scale, and the builder fixes that pairing at the earliest possible moment, before the full description is known. The flag does not remove the ordering trap. It only turns one wrong order into an exception, and only for the case where the scale changes afterwards. The other wrong order is just as bad: a decimal setter called while the scale is still 0, followed by no `setScale` at all. It either truncates nothing and silently stores an unscaled whole number, or throws from the setter itself.

Two examples show the behaviour. Take `setMinDecimal(2.5)` followed by `setScale(1)`. Today `scaleToLong` runs at scale 0, and `BigDecimal.valueOf(2.5).setScale(0)` throws `ArithmeticException` inside `setMinDecimal`, so `setScale` is never reached. Take `setScale(1).setMinDecimal(2.5).setIncrement(5L)`. Today that gives `min` 25 and an increment of 5 at scale 1. After the rework, the first chain yields `min` 25 at build time. The second yields exactly the same 25 and the same increment of 5 at scale 1.

My approach is to keep what the caller gave and resolve it in `build`. The decimal setters will store `BigDecimal.valueOf(value)` in private pending fields: `minDecimal`, `maxDecimal` and `defaultDecimal`. `build` then scales them with the scale in effect when it runs. Because `BigDecimal.valueOf` is called on the same double as before, only the moment of `setScale` on that `BigDecimal` moves. For any chain that sets the scale first, the resulting long is identical. `scaleToLong` changes to take a `BigDecimal` and is only called from the resolution step.

The code itself suggests an alternative: keep converting eagerly and rescale the already stored longs whenever `setScale` is called. I don't want that. Going from a larger scale to a smaller one would need a rounding decision the builder has never made. A raw long from `setMin(Long)` would be indistinguishable from one produced by `setMinDecimal`, and only the latter should be rescaled. Deferring keeps the original decimal and needs no rounding policy at all.

The increment needs more care because three setters produce it in different shapes. There is a raw unscaled `Long`, a single decimal, and a range of min, max and current plus size and step. I will record which setter was called last in a small private enum, `IncrementSource`, alongside the raw inputs. Build then creates the matching `ParameterIncrement` with the final scale. The last-call-wins behaviour stays as it is today, since each increment setter overwrites the source. `NONE` means no increment setter was called, and then `increment` keeps its initial null.

The direct setters `setMin`, `setMax` and `setDefaultValue` must still beat an earlier decimal setter for the same field, as they do today by overwriting the long. So each one now also clears the matching pending decimal. In the other direction, a decimal setter after a direct one leaves a pending value that `build` writes over the direct one. That is again last-call-wins. There is no direct-setter counterpart to clear for the increment, because all three increment paths go through the source flag.

`build` calls a new private `resolvePending` before handing itself to the `ParameterDescription` constructor. That constructor probably reads `min`, `max`, `defaultValue`, `increment` and `scale` straight off the builder, since those fields are package-private. I have to check that nothing else in the package reads them between the setters and `build`. Under the new scheme they hold stale or null values until `build` runs. `resolvePending` computes every value into locals first and assigns the fields only afterwards. A decimal with too many fractional digits then throws `ArithmeticException` before any field changes, so a half-resolved builder is never left behind.

Building more than once keeps working and becomes more useful. The pending decimals are never cleared by `build`, so each call re-resolves them against the current scale. A builder could set its bounds once, build at scale 1, change the scale and build again, and the second description gets the bounds scaled to the new scale. The header comment will say that each call resolves the pending values against the current scale.

Callers will notice three changes. `setScale` no longer throws `IllegalStateException` in any situation, and `scaleLocked` disappears with its Javadoc. A decimal value with more fractional digits than the scale still raises `ArithmeticException`, because `setScale` on the `BigDecimal` is still called without a rounding mode. That exception now comes from `build` instead of the decimal setter. The callers I know of chain the builder inside a static initialiser, a constructor or a method. They end with `build`, or pass the builder on to something that builds it, so the exception still surfaces during the same expression for them. Finally, a raw `setIncrement(Long)` value is paired with the scale at build time rather than at call time. This only makes a difference for a chain that today would have thrown when changing the scale afterwards.

Several comments become false and need mending. The header paragraph says the decimal setters convert at the moment they are called and that `setScale` must come first. The comment inside `setIncrement` says later scale changes are refused. The `setIncrementRange` Javadoc says it scales its values, when it now only keeps them for `build`. The `scaleToLong` Javadoc says the ArithmeticException comes from `setScale` without naming `BigDecimal`, and it says nothing about where the exception now surfaces. I'll make it say `BigDecimal.setScale` and that the exception surfaces in `build`.

There are a few edge cases. `setIncrement(null)` today creates `new ParameterIncrement<>(null, scale)`, and it still will at build time, so nothing changes there. `setIncrementRange` with size and step of zero passes them through unchanged, as before. A builder with no decimal or increment setters at all resolves nothing: `resolvePending` copies the existing fields into its locals and writes the same values back, and `increment` stays untouched when the source is `NONE`. The default values of the pending decimal fields are null, and the `scale` field starts at 0 as before, so an empty builder builds exactly what it builds today.

A test should pin down several things. `setMinDecimal(2.5).setScale(1)` must build with `min` 25. `setScale(1).setMinDecimal(2.5)` must give the same 25. `setMinDecimal(2.5).setMin(7L)` must keep 7, and `setMin(7L).setMinDecimal(2.5)` with scale 1 must give 25. `setIncrementRange` followed by `setIncrementDecimal` must end with the single-value increment. `setMinDecimal(2.55)` at scale 1 must throw `ArithmeticException` from `build` and leave `min` unchanged. One more test should build twice across a scale change and check that the second description reflects the new scale.

@@ -1,9 +1,11 @@
 /*
  * Collects the settings of a ParameterDescription through chained setters and passes itself to the
- * description's constructor in build. Numeric settings are kept as unscaled longs. The decimal
- * setters convert them using the scale in effect at that moment, so setScale must be called before
- * them. build may be called more than once, and each call creates a new description from the
- * current fields.
+ * description's constructor in build. Numeric settings end up as unscaled longs. Values given
+ * through the decimal setters and setIncrementRange are kept as decimals and converted in build,
+ * using the scale in effect at that moment, so setScale may be called before or after them. A raw
+ * increment given to setIncrement is also paired with that scale in build. build may be called
+ * more than once, and each call resolves the pending values against the current scale and creates
+ * a new description from the current fields.
  */
 package com.welsatix.core.parameter;
 
@@ -34,10 +36,27 @@
   ParameterName maxLimitName = null;
   boolean hidden = false;
   /**
-   * Starts true and is cleared by setIncrement, the decimal setters and setIncrementRange. Once it
-   * is false, setScale throws, which keeps already scaled values consistent with the scale.
-   */
-  private boolean scaleLocked = true;
+   * Decimal settings waiting for build, which scales them with the final scale. A null entry means
+   * the matching field was set directly, or not at all, and is used as it stands.
+   */
+  private BigDecimal minDecimal = null;
+  private BigDecimal maxDecimal = null;
+  private BigDecimal defaultDecimal = null;
+  /**
+   * The increment is created in build from whichever increment setter was called last.
+   */
+  private IncrementSource incrementSource = IncrementSource.NONE;
+  private Long incrementUnscaled = null;
+  private BigDecimal incrementDecimal = null;
+  private BigDecimal rangeMin = null;
+  private BigDecimal rangeMax = null;
+  private BigDecimal rangeCurrent = null;
+  private int rangeSize = 0;
+  private int rangeStep = 0;
+
+  private enum IncrementSource {
+    NONE, UNSCALED, DECIMAL, RANGE
+  }
 
   public ParameterDescription$Builder(ParameterName name, ParameterConverter<? extends Parameter, ?> converter) {
     this.name = name;
@@ -67,9 +86,7 @@
   }
 
   public ParameterDescription$Builder setScale(int scale) {
-    if (!scaleLocked) {
-      throw new IllegalStateException("Scale cannot be changed after setting min, max or increment.");
-    }
+    // Pending decimal values are scaled in build, so the scale may change at any point before it.
     this.scale = scale;
     return this;
   }
@@ -83,56 +100,61 @@
 
   public ParameterDescription$Builder setMin(Long min) {
     this.min = min;
+    this.minDecimal = null;
     return this;
   }
 
   public ParameterDescription$Builder setMax(Long max) {
     this.max = max;
+    this.maxDecimal = null;
     return this;
   }
 
   public ParameterDescription$Builder setDefaultValue(Long defaultValue) {
     this.defaultValue = defaultValue;
+    this.defaultDecimal = null;
     return this;
   }
 
   public ParameterDescription$Builder setIncrement(Long increment) {
-    // The increment captures the current scale, which is why later scale changes are refused.
-    this.increment = new ParameterIncrement<>(increment, scale);
-    scaleLocked = false;
+    // The increment is paired with the scale in effect when build runs.
+    this.incrementUnscaled = increment;
+    this.incrementSource = IncrementSource.UNSCALED;
     return this;
   }
 
   public ParameterDescription$Builder setMinDecimal(double min) {
-    this.min = scaleToLong(min);
-    scaleLocked = false;
+    this.minDecimal = BigDecimal.valueOf(min);
     return this;
   }
 
   public ParameterDescription$Builder setMaxDecimal(double max) {
-    this.max = scaleToLong(max);
-    scaleLocked = false;
+    this.maxDecimal = BigDecimal.valueOf(max);
     return this;
   }
 
   public ParameterDescription$Builder setDefaultDecimal(double defaultValue) {
-    this.defaultValue = scaleToLong(defaultValue);
-    scaleLocked = false;
+    this.defaultDecimal = BigDecimal.valueOf(defaultValue);
     return this;
   }
 
   public ParameterDescription$Builder setIncrementDecimal(double increment) {
-    this.increment = new ParameterIncrement<>(scaleToLong(increment), scale);
-    scaleLocked = false;
+    this.incrementDecimal = BigDecimal.valueOf(increment);
+    this.incrementSource = IncrementSource.DECIMAL;
     return this;
   }
   
   /**
-   * Scales min, max and current the same way; size and step pass through unchanged.
+   * Keeps min, max and current to be scaled the same way in build; size and step pass through
+   * unchanged.
    */
   public ParameterDescription$Builder setIncrementRange(double min, double max, double current, int size, int step) {
-    this.increment = new ParameterIncrement<>(scaleToLong(min), scaleToLong(max), scaleToLong(current), size, step);
-    scaleLocked = false;
+    this.rangeMin = BigDecimal.valueOf(min);
+    this.rangeMax = BigDecimal.valueOf(max);
+    this.rangeCurrent = BigDecimal.valueOf(current);
+    this.rangeSize = size;
+    this.rangeStep = step;
+    this.incrementSource = IncrementSource.RANGE;
     return this;
   }
 
@@ -152,15 +174,47 @@
   }
 
   public ParameterDescription build() {
+    resolvePending();
     return new ParameterDescription(this);
   }
 
   /**
+   * Writes the pending decimal settings and the chosen increment into the fields the description
+   * reads, using the current scale. All values are computed before any field is assigned, so a
+   * value that cannot be scaled leaves the fields as they were.
+   */
+  private void resolvePending() {
+    Long resolvedMin = minDecimal != null ? scaleToLong(minDecimal) : min;
+    Long resolvedMax = maxDecimal != null ? scaleToLong(maxDecimal) : max;
+    Long resolvedDefault = defaultDecimal != null ? scaleToLong(defaultDecimal) : defaultValue;
+    Increment<Long> resolvedIncrement = increment;
+    switch (incrementSource) {
+      case UNSCALED:
+        resolvedIncrement = new ParameterIncrement<>(incrementUnscaled, scale);
+        break;
+      case DECIMAL:
+        resolvedIncrement = new ParameterIncrement<>(scaleToLong(incrementDecimal), scale);
+        break;
+      case RANGE:
+        resolvedIncrement = new ParameterIncrement<>(scaleToLong(rangeMin), scaleToLong(rangeMax),
+            scaleToLong(rangeCurrent), rangeSize, rangeStep);
+        break;
+      default:
+        break;
+    }
+    min = resolvedMin;
+    max = resolvedMax;
+    defaultValue = resolvedDefault;
+    increment = resolvedIncrement;
+  }
+
+  /**
    * Turns a decimal into an unscaled long at the current scale, so with scale 1, 2.5 becomes 25. A
-   * value with more fractional digits than the scale, such as 2.55, makes setScale throw
-   * ArithmeticException, because no rounding mode is given.
-   */
-  private Long scaleToLong(double value) {
-    return BigDecimal.valueOf(value).setScale(scale).unscaledValue().longValue();
+   * value with more fractional digits than the scale, such as 2.55, makes BigDecimal.setScale throw
+   * ArithmeticException, because no rounding mode is given. The conversion runs in build, so that
+   * is where the exception surfaces.
+   */
+  private Long scaleToLong(BigDecimal value) {
+    return value.setScale(scale).unscaledValue().longValue();
   }
 }
